The hide-app tests only cover the path where the user confirms the toggle. Nothing checks that declining the confirmation leaves both launcher entries as they were. The header promises that the stored dialer code opens the app while it is hidden, but the broadcast test dials without hiding the app first. The subtitle is also never checked after the app is shown again. Please cover these cases so that a regression in any of the ways back in, or a toggle that fires without consent, shows up as a failing test.

Today the only dialog test walks one happy path. It opens settings and clicks the hide action. It casts the first child fragment to `ToggleAppVisibilityDialog`, checks the subtitle and launch code, and waits out the five-second countdown. Then it clicks the toggle twice, pressing `BUTTON_POSITIVE` on the latest `AlertDialog` each time. After the first confirmation it asserts MAIN disabled, STEALTH enabled and the hidden subtitle. After the second it asserts MAIN enabled and STEALTH disabled, and nothing more.

That leaves three gaps. First, the confirmation dialog exists so the user can back out, but nothing exercises backing out. If the toggle flipped the components on the toggle click itself, or on any dialog button, this test would still pass, because it only ever presses positive. Second, after the second confirmation the subtitle is never read, so a dialog that updates its text on hide but not on show would go unnoticed. Third, the header comment says that "while the app is hidden" the secret-code broadcast opens MainActivity. Yet `dialingTheStoredCodeOpensTheMainScreenAndAnotherCodeDoesNot` never hides anything. It dials in whatever state the package manager starts in, so it does not pin the claim that matters: that the way back in still works once the main launcher entry is disabled.

To add cases without copying the click-and-confirm boilerplate three times, I first pull the repeated steps into private helpers next to `state`. One helper opens the hide dialog from a `SettingsFragment` and returns the `ToggleAppVisibilityBindingImpl`. It keeps the existing comment about the dialog being the first child fragment. A second helper runs the countdown loop, from 5 down to 1, asserting the button text and its disabled state and advancing the main looper one second per round. It then asserts the button is enabled. A third helper clicks the toggle, idles, presses a given button on `ShadowDialog.getLatestDialog()` and idles again. It takes the button as an `int` so the same code serves `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. These helpers are about the hide dialog only. They are not generic utilities, and they carry the existing comments along so nothing that explained the countdown is lost.

The existing test then reads as a sequence of intents. It opens the dialog, checks the visible subtitle and the 1337 code, waits out the countdown, and toggles with positive to reach the hidden state. It toggles with positive again and ends with one new assertion: the subtitle equals `hide_app_status_visible` again. Every check it had stays, with the same values in the same order.

For the decline case I run the same preamble and snapshot `state(MAIN)` and `state(STEALTH)` before toggling. I deliberately do not assert the initial states as concrete constants. Before any toggle the package manager most likely reports `COMPONENT_ENABLED_STATE_DEFAULT` rather than ENABLED, and hard-coding either would test the manifest, not the dialog. After answering with `BUTTON_NEGATIVE`, both states must equal the snapshots and the subtitle must still read visible. For example, if the snapshot is DEFAULT for both, then under the present code nothing checks the states after a decline. Under the new case, a toggle that acted before the confirmation would leave MAIN at DISABLED, and `assertEquals(DEFAULT, DISABLED)` fails.

The case then confirms a second attempt. That must give MAIN disabled and STEALTH enabled, which proves that declining did not break the dialog. Before that second attempt I assert the toggle is still enabled. In the existing test the button is clicked right after a confirmation without a new countdown, so it probably stays enabled after a dismissal too. If declining restarted the countdown, this check would need to change, and it should fail loudly rather than silently.

The confirmation dialog probably has a negative button, since it is a confirmation. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a NullPointerException at that exact spot, which is an acceptable and obvious failure.

For the hidden-dial case I hide the app through the real dialog inside an `unlockedApp()` scenario and assert MAIN is DISABLED, so the precondition is explicit. I then close the scenario and dial outside it. Component states live in the package manager for the whole test, so closing the activity does not undo them. Dialing from outside the scenario also matches how `dial` is used today, with the application context.

One catch is that `shadowOf(app).getNextStartedActivity()` may still hold starts recorded while the scenario brought the app up. Without clearing them, the assertion could read a stale intent. So I drain the queue with the same call until it returns null, then dial "1337". I expect MainActivity with FLAG_ACTIVITY_NEW_TASK, exactly like the existing broadcast test.

The `dial` helper already asserts exactly one matching receiver. This case therefore also pins down that the secret-code receiver still matches from the manifest once the launcher entry is disabled. It is probably a separate component from MAIN, but if it were ever tied to the main alias, this is where it would show.

Last, I update the header comment. It should say that declining the confirmation leaves both launcher entries unchanged. That way the comment describes what the tests now check rather than more than they did. No imports change: the `AlertDialog` cast stays fully qualified, and `DialogInterface`, `PackageManager` and the rest are already imported. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the hide-app feature end to end. The settings dialog counts down before its toggle can be
  * used. The toggle then swaps which of two launcher components is enabled, and a second use swaps
- * them back. While the app is hidden, a dialer secret-code broadcast carrying the stored code
- * opens MainActivity, and the stealth launcher entry forwards to the phone dialer. Component
+ * them back. Declining the confirmation leaves both components as they were. While the app is
+ * hidden, a dialer secret-code broadcast carrying the stored code opens MainActivity, and the
+ * stealth launcher entry forwards to the phone dialer. Component
  * states are read straight from the package manager. Broadcasts are handed to the receivers that
  * Robolectric matches from the manifest.
  */
@@ -65,47 +66,84 @@
         return app.getPackageManager().getComponentEnabledSetting(component);
     }
 
+    /** Clicks the hide action in settings and returns the binding of the dialog it opens. */
+    private ToggleAppVisibilityBindingImpl openHideDialog(SettingsFragment settings) {
+        click(settings, "action_hide_app");
+        // Once the hide action is clicked, the dialog is the settings fragment's first
+        // child fragment.
+        ToggleAppVisibilityDialog dialog = (ToggleAppVisibilityDialog) settings.getChildFragmentManager()
+                .getFragments().get(0);
+        return (ToggleAppVisibilityBindingImpl) dialog.getBinding();
+    }
+
+    /**
+     * The button shows the seconds left, from 5 down to 1, and stays disabled meanwhile. Each
+     * round advances the main looper by one second, so after five rounds the button is enabled.
+     */
+    private void waitOutCountdown(ToggleAppVisibilityBindingImpl binding) {
+        for (int second = 5; second >= 1; second--) {
+            assertEquals(String.valueOf(second), binding.toggleButton.getText().toString());
+            assertFalse(binding.toggleButton.isEnabled());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue(binding.toggleButton.isEnabled());
+    }
+
+    /** Clicks the toggle and answers the confirmation with the given DialogInterface button. */
+    private void toggle(ToggleAppVisibilityBindingImpl binding, int answer) {
+        binding.toggleButton.performClick();
+        idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        idle();
+    }
+
     @Test
     public void hideCountsDownThenSwapsTheLauncherEntriesAndShowSwapsBack() {
         try (ActivityScenario<MainActivity> scenario = unlockedApp()) {
             scenario.onActivity(activity -> {
-                SettingsFragment settings = openSettings(activity);
-                click(settings, "action_hide_app");
-                // Once the hide action is clicked, the dialog is the settings fragment's first
-                // child fragment.
-                ToggleAppVisibilityDialog dialog = (ToggleAppVisibilityDialog) settings.getChildFragmentManager()
-                        .getFragments().get(0);
-                ToggleAppVisibilityBindingImpl binding = (ToggleAppVisibilityBindingImpl) dialog.getBinding();
+                ToggleAppVisibilityBindingImpl binding = openHideDialog(openSettings(activity));
                 assertEquals(activity.getString(R.string.hide_app_status_visible), binding.subtitleText.getText().toString());
                 // The shown launch code must contain 1337, the same code that opens the app in the
                 // broadcast test.
                 assertTrue(binding.launchCodeText.getText().toString().contains("1337"));
-                // The button shows the seconds left, from 5 down to 1, and stays disabled
-                // meanwhile. Each round advances the main looper by one second, so after five
-                // rounds the button is enabled.
-                for (int second = 5; second >= 1; second--) {
-                    assertEquals(String.valueOf(second), binding.toggleButton.getText().toString());
-                    assertFalse(binding.toggleButton.isEnabled());
-                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                }
-                assertTrue(binding.toggleButton.isEnabled());
-
-                binding.toggleButton.performClick();
-                idle();
-                ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
+                waitOutCountdown(binding);
+
+                toggle(binding, DialogInterface.BUTTON_POSITIVE);
                 // Hidden means the main launcher entry is disabled and the stealth entry is
                 // enabled.
                 assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(MAIN));
                 assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(STEALTH));
                 assertEquals(activity.getString(R.string.hide_app_status_hidden), binding.subtitleText.getText().toString());
 
-                binding.toggleButton.performClick();
-                idle();
-                ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
+                toggle(binding, DialogInterface.BUTTON_POSITIVE);
                 assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(MAIN));
                 assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(STEALTH));
+                // Showing the app again puts the subtitle back to the visible status.
+                assertEquals(activity.getString(R.string.hide_app_status_visible), binding.subtitleText.getText().toString());
+            });
+        }
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheLauncherEntriesAlone() {
+        try (ActivityScenario<MainActivity> scenario = unlockedApp()) {
+            scenario.onActivity(activity -> {
+                ToggleAppVisibilityBindingImpl binding = openHideDialog(openSettings(activity));
+                waitOutCountdown(binding);
+                // The starting states are compared as they are, not against fixed constants.
+                int main = state(MAIN);
+                int stealth = state(STEALTH);
+
+                toggle(binding, DialogInterface.BUTTON_NEGATIVE);
+                assertEquals(main, state(MAIN));
+                assertEquals(stealth, state(STEALTH));
+                assertEquals(activity.getString(R.string.hide_app_status_visible), binding.subtitleText.getText().toString());
+
+                // The toggle stays usable, so a confirmed second attempt still hides the app.
+                assertTrue(binding.toggleButton.isEnabled());
+                toggle(binding, DialogInterface.BUTTON_POSITIVE);
+                assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(MAIN));
+                assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(STEALTH));
             });
         }
     }
@@ -141,6 +179,27 @@
     }
 
     @Test
+    public void dialingTheStoredCodeStillOpensTheMainScreenWhileHidden() {
+        try (ActivityScenario<MainActivity> scenario = unlockedApp()) {
+            scenario.onActivity(activity -> {
+                ToggleAppVisibilityBindingImpl binding = openHideDialog(openSettings(activity));
+                waitOutCountdown(binding);
+                toggle(binding, DialogInterface.BUTTON_POSITIVE);
+                assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(MAIN));
+            });
+        }
+        // Drop the starts recorded on the way into settings, so only the receiver's start is left.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+
+        dial("1337");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void theStealthEntryOpensTheDialerAndLeavesNoTask() {
         // setup runs the activity through create, start and resume. By then it must have asked for
         // the dialer and be finishing.
